When a livestock update fails, the form's spinner simply disappears and nothing tells the user the change was not saved; the error text that comes back with the failed reply is thrown away. The request is also sent even when the farmer id or the livestock id has not been filled in, so the server gets an update that names no record. The user should see a short message when the update fails, using the server's or network's error text when there is one, and the request should not be sent at all when either id is missing.

Right now `fetchData` shows progress, builds the parameter map from the static `Livestock` getters and posts it. The completion listener hides progress and passes the response to `update_UpdateFarmerData` only when `status` is true. When `status` is false it hides progress and stops there, and the comment above that branch even admits that `volleyError` is not shown. From the user's side a failed save and a successful save that has not refreshed yet look about the same: the spinner goes away and the form stays. Nothing in the presenter helps the user understand that the update did not happen.

The second gap is earlier in the flow. `farmer_id` and `livestocks_id` are what identify the record being changed, but they are read from static getters that the form has to fill first, and nothing checks them. If either is null or empty the request still goes out. A null value in a Volley params map probably fails while the body is encoded, and an empty one gives the server an update it cannot match to any row. In both cases the user sees the spinner come and go with no explanation.

I want one behaviour for both gaps: tell the user, briefly, that the update did not go through. The presenter already holds a `Context`, and the platform `Toast` needs nothing more. `AddFarmerView` is shared with the add presenters. Its only methods in use here are `showProgress`, `hideProgress` and `update_UpdateFarmerData`, and I do not want to add an error method to an interface that other fragments probably implement just for this one presenter. A toast built from the presenter's own context keeps the change inside this class. `LiveStocksFragment` builds the presenter with `getActivity()` and itself, so the context is an activity and a toast from it is fine.

For the failure message I use `volleyError` when it has text, because it probably carries the server's or the network layer's explanation. When it is empty I fall back to a fixed English sentence. `TextUtils.isEmpty` covers null and empty in one call, and it is already on the platform. The fallback and the missing-id message sit in two private constants next to the fields. That way the wording lives in one place and no resource id has to be invented.

For the ids, `fetchData` reads both into locals first. If either is empty, it shows the missing-id toast and returns before `showProgress`. That order matters: if progress were shown first, nothing would ever hide it, because no request and no listener call would follow. The same locals then go into the map for `farmer_id` and `livestocks_id`, so each getter is called once and the check and the sent value cannot disagree. All other parameters, the tag `ASPAART_VOLLEY_UPDATE_LIVE_STOCK`, the URL, the method and the flags stay exactly as they are, so the server sees the same request whenever the ids are present.

The listener keeps its early return when `addFarmer` is null, so replies after `onDestroy` still produce no toast. That is right, because the screen that asked is gone. The new `else` branch runs only after `hideProgress`, on the same path as the success case. The toast helper checks `context` for null before use. Nothing clears the context today, but the check is cheap and keeps the helper safe to call from the early-return path in `fetchData`, which does not touch `addFarmer` at all.

Two examples make the difference concrete. First, a failed reply with `status` false and `volleyError` set to "Server error": today progress is hidden and nothing else happens. After the change progress is hidden and a short toast reads "Server error". A failed reply with `volleyError` null gets the fallback sentence instead. Second, a call with `getmLivestock_id()` returning an empty string: today progress is shown and a POST goes out with an empty `livestocks_id`. After the change no progress is shown, no request is made, and the missing-id toast appears.

The header comment and the comment in the listener both describe the silent failure, so both need rewriting, or they would state the opposite of what the code does. The success path is unchanged: `update_UpdateFarmerData` still gets the raw response, and callers that set both ids see no difference except on failure.

A test should pin down four things. With the farmer id or the livestock id empty, `showProgress` is never called and no request is made. With both set, the map carries them unchanged. A failed reply hides progress and shows a toast with `volleyError`, or with the fallback when `volleyError` is empty. A reply after `onDestroy` shows nothing.

@@ -2,12 +2,16 @@
  * Sends changes to an existing livestock record as a POST and reports the reply to an
  * AddFarmerView. The map mirrors the add request plus livestocks_id, all read from static
  * Livestock getters that the form must fill first. Unlike the add presenters, a successful reply
- * goes to update_UpdateFarmerData. onDestroy clears the view so late replies are dropped, and
- * fetchData must come before it.
+ * goes to update_UpdateFarmerData, while a failed reply is shown to the user as a short toast
+ * with the volley error text or a generic line. fetchData refuses to send, and says so, when the
+ * farmer id or the livestock id is empty. onDestroy clears the view so late replies are dropped,
+ * and fetchData must come before it.
  */
 package com.miritro.fpo.presenter.profile.livestock;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.TransactionConstants;
@@ -22,6 +26,9 @@
     private AddFarmerView addFarmer;
     private VolleyRequestHelper volleyRequestHelper;
 
+    private static final String MISSING_ID_MESSAGE = "Livestock record is not selected";
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update livestock details";
+
     public LivestockUpdatePresenter(Context mContext, AddFarmerView addFarmer) {
         this.context = mContext;
         this.addFarmer = addFarmer;
@@ -30,12 +37,20 @@
     }
 
     public void fetchData() {
+        // Without both ids the server cannot tell which record to change, so stop before progress.
+        String farmerId = Livestock.getmFarmerUserId();
+        String livestockId = Livestock.getmLivestock_id();
+        if (TextUtils.isEmpty(farmerId) || TextUtils.isEmpty(livestockId)) {
+            showMessage(MISSING_ID_MESSAGE);
+            return;
+        }
+
         // Progress stays up until the listener runs.
         addFarmer.showProgress();
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("farmer_id", Livestock.getmFarmerUserId());
-        paramsMap.put("livestocks_id", Livestock.getmLivestock_id());
+        paramsMap.put("farmer_id", farmerId);
+        paramsMap.put("livestocks_id", livestockId);
         paramsMap.put("live_stock_type", Livestock.getmLivestockTypeId());
         paramsMap.put("name", Livestock.getmLivestockNameId());
         paramsMap.put("variety", Livestock.getmLivestockVarietyId());
@@ -60,6 +75,12 @@
         addFarmer = null;
     }
 
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener
             = new VolleyRequestHelper.OnRequestCompletedListener() {
@@ -70,9 +91,11 @@
                 return;
             }
             addFarmer.hideProgress();
-            // On failure only progress is hidden, and volleyError is not shown.
+            // On failure the user sees volleyError, or a generic line when it is empty.
             if (status) {
                 addFarmer.update_UpdateFarmerData(response);
+            } else {
+                showMessage(TextUtils.isEmpty(volleyError) ? UPDATE_FAILED_MESSAGE : volleyError);
             }
         }
 
